The cart tests leave several paths unchecked. The recorded request totals are only read after opening the cart and after plus, never after minus. Nothing shows that minus at quantity 1 sends no request. Only remove is tried offline, so a plus that fails to reach the server could still change the label. After a declined payment, only the order count is checked, not whether the cart is still there. I want these cases covered: minus totals keep their fractions, the floor press sends nothing, a failed plus changes nothing, and a declined payment keeps the cart for the next attempt.

The suite drives the real cart screens against the backend. The only test that looks at what the app actually sends is cartTotalsSentKeepFractionsAndCountTheNewItemOnce. It installs a recording OkHttp interceptor through recordRequests. It then checks total_service_price and total_price on the first opening, and total_price after each plus and after the second opening. Minus is never exercised with the recorder installed, so nothing checks that a decreasing total keeps its fraction. For example, 351.0 could come back as "351" or be rounded on the way down.

Minus has a floor, and the floor is only half checked. In quantityNeverBelowOne, minus on a cart line at 1 is followed straight away by a label read and a server read, with no wait. That proves the quantity did not drop. It does not prove the press was ignored: a request that re-sends quantity 1 and total 175.5 would pass the same asserts. With the recorder, I can check what went out instead of only what came back.

The offline case in cartFollowsTheServerCart covers only remove. It clicks btnRemove inside offline, waits for the progress dialog to close, and asserts the adapter still holds one line. Plus is another call that changes the server cart from this screen, and it is not tried without a network. If the adapter raised its quantity or the total before the server answered, a failed plus would leave the screen at 3 while the server stays at 2. No test would catch that.

In payForTheCart the declined attempt checks only the result text and that the orders array is empty. The accepted attempt asserts that the cart is gone (assertNull on "cart"). The matching half is missing: after a decline, the cart must still be on the server with its quantity intact. Otherwise the second attempt would be paying for nothing.

I keep each of these inside the test that already owns the scenario, rather than one large new test. The offline plus goes into cartFollowsTheServerCart, right where the line is back at 2 and before the offline remove. There the expected state is "Total: 351.0 SAR", a label of "2" and a server quantity of 2. I wrap the click in offline exactly like the remove case and wait on ShadowDialog.getLatestDialog().isShowing() the same way. This assumes plus goes through the same progress dialog as remove, which is probably so since both go through the adapter's server call. Then I assert the three values outside the block. The later remove steps still start from one line at 2, so they are unaffected.

The declined-payment check sits right after the orders-size assert. It reads serverLines(phone): one line, quantity 2. The accepted attempt that follows already expects the cart to exist until payment succeeds, so this only pins down what the next step silently relies on.

Repeating serverLines(phone).get(0).getAsJsonObject().get("quantity").getAsInt() several more times would bury the intent. I add a small serverQuantity helper beside serverLines and use it in the new checks. I leave the existing asserts as they are, since nothing about them is wrong.

For minus totals and the floor, I add a new test rather than stretching the existing totals test. That test is about fractions on the way up and counting the re-opened item once. Its numbers (351.0, 526.5, 702.0, 877.5) depend on the server cart accumulating across two openings, and adding minus steps there would muddle that story. The new test opens a fresh user's cart with counter "3". Under the current code that opens at 3 × 175.5 = 526.5, with both totals sent as "526.5". One minus gives "Total: 351.0 SAR" and a last request with "351.0" in both fields. A second minus gives 175.5, with "175.5" sent and a server quantity of 1.

The floor check is the delicate part, because requests leave on OkHttp threads. Asserting sent.size() right after the ignored click would race a request that was merely slow. So I note the size before the ignored minus, then press plus and wait for "Total: 351.0 SAR". By the time the wait finishes, anything the floor press might have sent has had the whole plus round trip to show up. I then require that every form body recorded since that point carries total_price "351.0". A stray request from the floor press would carry 175.5, or 0.0 if it went below the floor, and fail the check. This does not assume plus sends exactly one form body, only that the ones it sends carry the new total. The existing test already relies on that when it reads lastSent() after plus. The server quantity ends at 2.

To read that window I add a sentSince helper next to lastSent. It copies sent.subList from the saved index into an ArrayList, so the assertion loop does not iterate a live view of the CopyOnWriteArrayList. ArrayList is already imported.

While in the existing totals test, I also check total_service_price after the plus steps, at 526.5 and 877.5. The file's own comment says both totals are sent with their fraction, yet only the opening request checks the service total. If the service total stopped being sent or was truncated on updates, the test would currently pass. This tightens the check without changing its numbers, and the 702.0 opening total gets the same pair.

The header comment says "The totals test swaps the app's static Retrofit…". With two tests calling recordRequests, that sentence becomes false, so I make it plural. It should also mention the offline plus and that a declined payment keeps the cart. restoreClient needs nothing new: it already restores whenever appRetrofit was set, and each test instance starts with appRetrofit null. The lastSent comment, "only after waiting for a total", still holds for every new call site.

A couple of edge cases. In the new test the first lastSent call comes after the opening wait, so sent is not empty. The test that pins the floor most tightly is the new one: "Total: 175.5 SAR" right after the ignored press, the label still "1", and no 175.5 body in the window before 351.0 appears. With a real regression, for example minus sending a quantity of 0, the window would hold a total_price of "0.0". The assertion would name that value instead of failing on a label that happened not to refresh yet.

@@ -4,8 +4,10 @@
  * CartActivity or EquipmentDescriptionActivity with it. It then taps buttons and waits for the
  * on-screen total before reading the backend's cart or orders, because the cart changes through
  * network calls. The payment test goes through WebviewActivity to PaymentActivity, first with the
- * gateway declining and then accepting. The totals test swaps the app's static Retrofit for one
- * whose OkHttp client records each form body, and the After method puts the original back.
+ * gateway declining and then accepting, and checks that a declined attempt leaves the cart on the
+ * server. Plus and remove are both tried offline, where neither may change the screen or the
+ * server. The totals tests swap the app's static Retrofit for one whose OkHttp client records each
+ * form body, and the After method puts the original back.
  */
 package com.js.najeekcustomer.equipment;
 
@@ -90,6 +92,11 @@
         return cart.getAsJsonArray("products");
     }
 
+    /** The quantity the backend holds for the first (and in these tests only) cart line. */
+    private static int serverQuantity(String phone) {
+        return serverLines(phone).get(0).getAsJsonObject().get("quantity").getAsInt();
+    }
+
     /**
      * The whole label text is compared, so both the amount and the "Total: ... SAR" format are
      * checked.
@@ -125,6 +132,16 @@
         waitFor(() -> "Total: 351.0 SAR".equals(total(cart)));
         assertEquals("2", text(row(rv, 0).findViewById(R.id.tvQuantity)));
         assertEquals(2, serverLines(phone).get(0).getAsJsonObject().get("quantity").getAsInt());
+
+        // A plus that cannot reach the server changes nothing: the label, the total and the
+        // server quantity all stay at 2.
+        offline(() -> {
+            row(rv, 0).findViewById(R.id.btnPlus).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals("Total: 351.0 SAR", total(cart));
+        assertEquals("2", text(row(rv, 0).findViewById(R.id.tvQuantity)));
+        assertEquals(2, serverQuantity(phone));
 
         // A remove that cannot reach the server leaves the list as it was.
         offline(() -> {
@@ -192,6 +209,9 @@
         PaymentActivity declined = start(PaymentActivity.class, nextStarted(start(WebviewActivity.class, pay)));
         assertEquals("Payment failed", text(declined.findViewById(R.id.tvPaymentResult)));
         assertEquals(0, backend.userState(phone).getAsJsonArray("orders").size());
+        // The declined attempt leaves the cart on the server as it was, ready for the next one.
+        assertEquals(1, serverLines(phone).size());
+        assertEquals(2, serverQuantity(phone));
 
         // From here the gateway accepts, so the result screen places one order with grand total
         // 351.0 and quantity 2, and the user's cart is removed.
@@ -257,6 +277,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The form bodies recorded from position from onwards, oldest first, copied so that later
+     * requests do not change the list being checked.
+     */
+    private List<Map<String, String>> sentSince(int from) {
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
     @Test
     public void cartTotalsSentKeepFractionsAndCountTheNewItemOnce() throws Exception {
         recordRequests();
@@ -269,14 +297,55 @@
         // The empty cart's first item was counted on opening, so + counts it once.
         row(first.findViewById(R.id.cartRv), 0).findViewById(R.id.btnPlus).performClick();
         waitFor(() -> "Total: 526.5 SAR".equals(total(first)));
+        assertEquals("526.5", lastSent().get("total_service_price"));
         assertEquals("526.5", lastSent().get("total_price"));
 
         // Opened again with one more: its first total is the stored line plus the new item, once.
         CartActivity second = openCart("1");
         waitFor(() -> "Total: 702.0 SAR".equals(total(second)));
+        assertEquals("702.0", lastSent().get("total_service_price"));
         assertEquals("702.0", lastSent().get("total_price"));
         row(second.findViewById(R.id.cartRv), 0).findViewById(R.id.btnPlus).performClick();
         waitFor(() -> "Total: 877.5 SAR".equals(total(second)));
+        assertEquals("877.5", lastSent().get("total_service_price"));
         assertEquals("877.5", lastSent().get("total_price"));
     }
+
+    @Test
+    public void cartTotalsSentFollowMinusAndNothingIsSentAtTheFloor() throws Exception {
+        recordRequests();
+        String phone = logInNewUser();
+        CartActivity cart = openCart("3");
+        waitFor(() -> "Total: 526.5 SAR".equals(total(cart)));
+        assertEquals("526.5", lastSent().get("total_service_price"));
+        assertEquals("526.5", lastSent().get("total_price"));
+        RecyclerView rv = cart.findViewById(R.id.cartRv);
+
+        // Minus sends the lowered totals with their fraction, just as plus does.
+        row(rv, 0).findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> "Total: 351.0 SAR".equals(total(cart)));
+        assertEquals("351.0", lastSent().get("total_service_price"));
+        assertEquals("351.0", lastSent().get("total_price"));
+        row(rv, 0).findViewById(R.id.btnMinus).performClick();
+        waitFor(() -> "Total: 175.5 SAR".equals(total(cart)));
+        assertEquals("175.5", lastSent().get("total_service_price"));
+        assertEquals("175.5", lastSent().get("total_price"));
+        assertEquals(1, serverQuantity(phone));
+
+        // At 1 minus is ignored outright. Requests leave on other threads, so instead of counting
+        // straight away the next plus is awaited: everything sent from here on must be that plus,
+        // carrying 351.0, and none of it a 175.5 or 0.0 from the ignored press.
+        int before = sent.size();
+        row(rv, 0).findViewById(R.id.btnMinus).performClick();
+        assertEquals("Total: 175.5 SAR", total(cart));
+        assertEquals("1", text(row(rv, 0).findViewById(R.id.tvQuantity)));
+        row(rv, 0).findViewById(R.id.btnPlus).performClick();
+        waitFor(() -> "Total: 351.0 SAR".equals(total(cart)));
+        List<Map<String, String>> sinceFloor = sentSince(before);
+        assertTrue(!sinceFloor.isEmpty());
+        for (Map<String, String> fields : sinceFloor) {
+            assertEquals("351.0", fields.get("total_price"));
+        }
+        assertEquals(2, serverQuantity(phone));
+    }
 }
